When a screen built on BaseBindActivity misbehaves, logcat says almost nothing: the only lifecycle line is the one written on finish. We can't tell which setup hook failed or was slow, a content layout that yields no binding passes silently, and the error view discards the exception behind it. Please make a screen's setup, its empty and error states, and its retry clicks traceable in the log under the same tag that finish uses. Hook order, exceptions thrown, on-screen behaviour and the existing finish line must stay as they are.

The one diagnostic that covers the whole life of a screen today is in finish(), which writes "finish::" and the component's class name under the tag "appActivity". Everything before that moment is silent. onCreate injects the router arguments, then calls beforeSetup, setupContent, setupImmersionBar, setupListeners, setupViews, setupData and onInitData in a row, and none of these calls leaves a trace. A log therefore shows that a screen ended, but not how it was set up or what state it was in.

The gap matters more here than in an ordinary activity because most of these hooks are filled in by subclasses. BaseBindVMActivity, for one, overrides both beforeSetup and onInitData, and it passes state.throwable to showError. A slow or failing hook is thus usually someone else's code running inside this sequence, and the base class is the one place that knows the name of the step in progress.

The second blind spot is the binding. setupContent calls DataBindingUtil.bind and assigns binding only through a null-safe let. If bind returns null, nothing happens at that point, and the first read of the lateinit property throws later, probably in setupViews or in a click handler. The exception then says only that the property was not initialized. It doesn't name the layout, although setupContent knows contentLayoutRes.

The third blind spot is showError. It receives the Throwable, makes the error layout visible and puts text such as throwable.msg into a TextView. The exception type and its stack trace go no further, so unless the caller has logged them, they are lost. The retry handlers have the same problem: a user who taps the error view several times produces repeated loads that can't be told apart from the first one.

I keep the tag finish() already uses and turn the literal into LOG_TAG with the same value. A separate tag for setup would split one screen's story over two filters, and changing the finish tag would break any filter someone already relies on. The class name also comes from one place, screenName, which returns componentName.className, the same expression the finish line uses today. The finish text therefore stays identical, and every new line carries a name that matches it.

For the setup sequence I want a small wrapper instead of a log call between every pair of hooks. runSetupStep takes a name and a lambda, measures the time with SystemClock.elapsedRealtime and writes one debug line when the step returns. If the step throws, it writes an error line with the step name and the elapsed time, then rethrows the same exception object. I use elapsedRealtime rather than the wall clock because the wall clock can be adjusted while a step is running, which would make the duration meaningless.

Rethrowing is essential. If the wrapper swallowed the exception, a screen whose setupContent failed would carry on into setupImmersionBar half built, which is a different and worse behaviour than today's. I also make the wrapper inline, so the hooks are still called directly from onCreate and a crash stack trace gains no additional frames from the helper. The order of the calls is exactly the present one, with the router injection first, because later steps depend on earlier ones.

Around the steps, onCreate writes two info lines. The first says whether the activity was given a savedInstanceState, since a recreated screen often behaves differently from a fresh one. The last gives the total time and the value of isFinishing. That value is useful because calling finish() inside a hook doesn't stop the remaining hooks: they still run, and the closing line then ends with finishing=true, which explains an otherwise puzzling sequence. The total starts just before injection, so it leaves out super.onCreate, the night mode call and setContentView.

Take a screen com.example.DemoActivity whose setupViews throws an IllegalStateException. Under the present lines this class logs nothing, and the exception simply leaves onCreate. Under the new lines the log has "onCreate::com.example.DemoActivity restored=false", a debug line for each step that completed, and then an error line beginning "setup::com.example.DemoActivity setupViews failed after", with the stack trace attached. The exception still leaves onCreate as it does now, and the closing "done in" line is absent, which is itself a clear sign.

For the missing binding I replace the let with a plain null check. The non-null branch assigns binding as before. The null branch logs an error with the layout's entry name, taken from resources.getResourceEntryName. That lookup is safe at this point because the stub has already inflated the same resource id. I considered throwing here, since an early failure is easier to read, but a subclass that never touches binding works today and would begin to crash. The request is for visibility, so a log line is the right strength.

For showError I log the exception class and its text inside the message, and also pass the throwable itself to Log.e. Passing only the throwable is not enough, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. A call with java.net.SocketTimeoutException and the message "timeout" leaves no trace today; with the new lines it gives "showError::com.example.DemoActivity java.net.SocketTimeoutException message=timeout", followed by the trace. A ResponseThrowable is logged with its msg, which is the text the error view takes from it. The parameter is nullable, so a null gets its own warning instead of a line full of nulls.

Retry clicks are logged in the two click handlers and not in onRetry. onRetry is open, so a subclass can override it without calling super, and a log line there would vanish for exactly the screens with custom retry logic. The handlers also know which view was clicked. A counter held by the activity instance numbers the clicks across both views, so a second tap that comes from the error view reads "#2 from error view". The counter is private and starts again when the activity is recreated. The companion's retryCount is public and mutable, so I leave it alone and don't borrow it for this.

There are limits worth accepting. showEmpty and showError are open too, so a subclass that replaces one without calling super logs nothing from here. An onInitData that is run again through a retry is not timed, because only onCreate goes through the wrapper; the click line marks its start. Work that a hook launches asynchronously is not covered by the step's duration either, so a short onInitData doesn't mean that the data has arrived.

A test should pin down the behaviour that must not move as well as the new lines. With a demo activity that records its hook calls, the recorded order should be the present one, and an exception thrown from a hook should reach the caller as the same instance. With a shadowed log, finish() should still write the same tag and text, showError(null) should write one warning and no error, and two retry clicks should be numbered 1 and 2. The members this brings in are all private, so subclasses and callers compile as before and see only the additional log output.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
@@ -44,7 +45,23 @@
 abstract class BaseBindActivity<DB : ViewDataBinding> : AppCompatActivity() {
     companion object {
         var retryCount = 10
-    }
+
+        /**
+         * Shared by every log line of this class, so one logcat filter follows a screen from
+         * onCreate to finish.
+         */
+        private const val LOG_TAG = "appActivity"
+    }
+
+    /**
+     * Names the screen in every log line; the same name that the finish line prints.
+     */
+    private val screenName: String get() = componentName.className
+
+    /**
+     * Retry clicks on the empty and error views of this instance, used only for logging.
+     */
+    private var retryClicks = 0
 
     /**
      * Assigned only in setupContent and only when DataBindingUtil.bind returns non-null; otherwise
@@ -107,15 +124,37 @@
         super.onCreate(savedInstanceState)
         applyNightMode()
         setContentView(R.layout.root_layout)
-        TheRouter.inject(this)
-        beforeSetup()
-        setupContent()
-        setupImmersionBar()
-        setupListeners()
-        setupViews()
-        setupData()
-
-        onInitData()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "onCreate::$screenName restored=${savedInstanceState != null}")
+        runSetupStep("inject") { TheRouter.inject(this) }
+        runSetupStep("beforeSetup") { beforeSetup() }
+        runSetupStep("setupContent") { setupContent() }
+        runSetupStep("setupImmersionBar") { setupImmersionBar() }
+        runSetupStep("setupListeners") { setupListeners() }
+        runSetupStep("setupViews") { setupViews() }
+        runSetupStep("setupData") { setupData() }
+
+        runSetupStep("onInitData") { onInitData() }
+        // A hook may call finish() without stopping the later hooks, so the final state is logged.
+        val totalMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "onCreate::$screenName done in $totalMs ms, finishing=$isFinishing")
+    }
+
+    /**
+     * Runs one step of onCreate and logs its duration. A failure is logged with the step name and
+     * rethrown unchanged. Inline, so stack traces still show the hook called from onCreate.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failedMs = SystemClock.elapsedRealtime() - stepStartedAt
+            Log.e(LOG_TAG, "setup::$screenName $name failed after $failedMs ms", e)
+            throw e
+        }
+        val stepMs = SystemClock.elapsedRealtime() - stepStartedAt
+        Log.d(LOG_TAG, "setup::$screenName $name took $stepMs ms")
     }
 
     /**
@@ -161,7 +200,13 @@
             layoutResource = contentLayoutRes
         }
         val binds = DataBindingUtil.bind<DB>(contentStub.inflate())
-        binds?.let { binding = it }
+        if (binds != null) {
+            binding = binds
+        } else {
+            // binding stays uninitialized and fails only on its first read, so name the layout here.
+            val layoutName = resources.getResourceEntryName(contentLayoutRes)
+            Log.e(LOG_TAG, "setupContent::$screenName no binding for layout $layoutName")
+        }
 
     }
 
@@ -256,8 +301,10 @@
         empty_icon?.setImageResource(iconResId)
         val empty_msg: TextView? = emptyLayout.findViewById(R.id.tv_empty_msg)
         emptyLayout.visibility = View.VISIBLE
+        Log.i(LOG_TAG, "showEmpty::$screenName message=$message")
         emptyLayout.clickNoRepeat {
             hideEmptyView()
+            logRetryClick("empty")
             onRetry()
             onEmptyRetry()
         }
@@ -275,8 +322,10 @@
         errorLayout.visibility = View.VISIBLE
         errorLayout.clickNoRepeat {
             hideErrorView()
+            logRetryClick("error")
             onRetry() // 重试逻辑
         }
+        logShownError(throwable)
 
         if (throwable is RetrofitException.ResponseThrowable) {
             val message = throwable.msg
@@ -324,8 +373,33 @@
         errorLayout?.visibility = View.GONE
     }
 
+    /**
+     * Logs the error behind the error view. Class and message are part of the text itself, because
+     * Log omits the stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logShownError(throwable: Throwable?) {
+        if (throwable == null) {
+            Log.w(LOG_TAG, "showError::$screenName without a throwable")
+            return
+        }
+        val detail = if (throwable is RetrofitException.ResponseThrowable) {
+            "msg=${throwable.msg}"
+        } else {
+            "message=${throwable.message}"
+        }
+        Log.e(LOG_TAG, "showError::$screenName ${throwable.javaClass.name} $detail", throwable)
+    }
+
+    /**
+     * Called from the click handlers, not from onRetry, so overriding onRetry keeps the log line.
+     */
+    private fun logRetryClick(source: String) {
+        retryClicks++
+        Log.i(LOG_TAG, "retry::$screenName #$retryClicks from $source view")
+    }
+
     override fun finish() {
-        Log.i("appActivity", "finish::${this.componentName.className}")
+        Log.i(LOG_TAG, "finish::$screenName")
         super.finish()
     }
 
